The account screen trusts the account_management response too much. If the array holds a null element, drawing the phone state fails on it and the loading dialog stays up. The second loader does not catch a body that is not a list at all.

A phone entry with a blank number is stored and shown as if it were a real number. A phone that is reported as unbound still leaves the old number as the one the verification-code dialog sends.

Malformed or incomplete bind-state data should leave the screen usable. A missing number should never be sent with a code.

Two callbacks load the bind state from account_management, and they handle bad data differently. requestBindStates wraps gson.fromJson in a try that catches JsonParseException and sets bindStateItemBeans to null. It then calls setData and only afterwards dismisses its progress dialog. requestAccountManagement has no try at all: it parses, calls setAccountManagement, and dismisses last. Both drawing loops call bindStateItemBean.getType() on every element without checking the element itself.

Gson turns a JSON array such as [null, {"type":"phone","isBind":1,"cellphone":"5551234"}] into a two-element list whose first element is null. Under the current lines, setData reaches that null and throws a NullPointerException on getType. The exception leaves onResponse before the dismiss call, so the "Uploading..." dialog is never closed. Volley probably delivers responses on the main thread, so the exception most likely takes the app down as well. The same body sent to requestAccountManagement fails the same way inside setAccountManagement.

requestAccountManagement has a second hole. A body that is a JSON object, such as {"status":0}, makes Gson throw a JsonSyntaxException, which is a JsonParseException, because it expects an array. Nothing catches it there, so the "Loading..." dialog stays and the exception escapes. requestBindStates already handles that case, so the two loaders need to agree.

My approach is to move the parsing into one private method, parseBindStates, and have both callbacks use it. It builds the TypeToken for List<BindStateItemBean> and parses inside a try for JsonParseException, returning null on failure. It also returns null when Gson itself yields null, which is what happens for an empty body or the literal null. It then removes null elements by walking the list backwards and calling remove(i). Gson builds an ArrayList here, so removal works in place and no new collection type or import is needed. I keep the TypeToken comment with the new code, since it still explains why a class literal is not enough.

The other fix the code invites is to null-check each element inside setData and setAccountManagement. I prefer cleaning the list once at the point where it enters the activity. Both drawers, and anything that reads bindStateItemBeans later, then see a list without holes. Entries with a null type need no filtering, because "phone".equals(null) is already false and such entries fall through every branch. That case is already handled, so I leave it alone.

In both callbacks I also move the dialog dismissal ahead of the drawing call. Parsing can no longer throw, but drawing touches views and beans whose getters I do not control. Closing the dialog first means a surprise there cannot leave a spinner over the screen. The user sees nothing different in the normal case: the dialog closes and the views update in the same callback. The existing comment in requestBindStates about a malformed body becoming null stays true, and I extend it to mention the dropped elements and the new ordering.

The phone entry has its own gap. A bound entry currently assigns bindStateItemBean.getCellphone() straight to currentPhone and writes it to tvBindTel whenever it is not null. A bound entry with cellphone "   " therefore stores three spaces as currentPhone and blanks out the visible number. The verification-code dialog would later post those spaces as the phone parameter to modifyPhone. I add a small helper, usablePhone, that returns null for a null or whitespace-only number and the value unchanged otherwise. I do not trim non-blank numbers, because what the server gave is what it expects back.

With usablePhone in place, a blank number behaves exactly like a missing one does today. currentPhone becomes null, and because tvBindTel is written only when currentPhone is non-null, the previous text stays. The existing comment in setAccountManagement describes that rule, so I adjust it to say that blank counts as missing.

The unbound branch is the next issue. The field comment on currentPhone says it holds the number from the last response whose isBind was 1, and the code matches that: the else branch only changes the button. A phone that was bound at one load and unbound at the next therefore keeps its old number in currentPhone. The code dialog would then pair a freshly typed code with a number the server no longer considers bound. I set currentPhone to null in the unbound branch of both setData and setAccountManagement. I rewrite the field comment to say it holds the number from the last response's phone entry, or null when that entry is unbound or blank. I do not touch tvBindTel in that branch, because I cannot be sure what the layout's own text for it is, and clearing it could hide a hint.

Once currentPhone can legitimately be null, the confirm handler in inputTelNum must not call requestBindPhone(null, code). Putting a null into the params map would either fail inside the request or post an empty phone. I check currentPhone at confirm time rather than when the dialog opens, because a reload in between can change it. When it is null, the handler shows a short toast, "No bound phone number", and returns without a request. That mirrors how the same handler already rejects an empty code. The check compares against null only, since after this change currentPhone is only ever assigned through usablePhone or set to null.

Callers outside the activity are unaffected. AccountManagement starts it with a plain Intent and the test builds it through Robolectric. No public member, request URL or parameter name changes, and updateBindData keeps reading currentPhone as before, writing it only when it is non-null.

To walk through the examples under the new lines: [null, {"type":"phone","isBind":1,"cellphone":"5551234"}] parses to one entry. The dialog closes, the button becomes " Change " and is selected, and currentPhone and tvBindTel become "5551234". A phone entry with isBind 1 and cellphone "   " leaves currentPhone null and tvBindTel as it was. Confirming a code afterwards shows the toast instead of posting. {"status":0} sent to requestAccountManagement now yields null, closes the dialog, and setAccountManagement returns early.

Tests should pin these cases down. A body with a null element must draw the phone entry and close the dialog. An object body in either loader must leave bindStateItemBeans null without throwing. A bound entry with a whitespace number must keep the previous tvBindTel text and leave currentPhone null. An unbound entry following a bound one must clear currentPhone. Confirming a code with no usable number must queue no modifyPhone request.

@@ -85,8 +85,9 @@
 	private String refresh_token;
 	private int expires_in;
 	/**
-	 * Number from the phone entry of the last bind-state response whose isBind was 1. It is shown
-	 * in tvBindTel and is also the number the verification-code dialog sends.
+	 * Number from the phone entry of the last bind-state response, or null when that entry is not
+	 * bound or carries a blank number. When set it is shown in tvBindTel and is also the number
+	 * the verification-code dialog sends.
 	 */
 	private String currentPhone;
 	private RelativeLayout rl_change_phone;
@@ -165,14 +166,14 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String arg0) {
-						// The TypeToken captures List<BindStateItemBean> so Gson can build the
-						// generic list, which a plain class literal cannot express.
-						Type type = new TypeToken<List<BindStateItemBean>>(){}.getType();
-						bindStateItemBeans = gson.fromJson(arg0, type);
-						setAccountManagement();
+						// A body that does not parse leaves bindStateItemBeans null, so
+						// setAccountManagement returns early; the dialog is closed first so a
+						// failure while drawing cannot leave it on screen.
+						bindStateItemBeans = parseBindStates(arg0);
 						if(dialog!=null){
 							dialog.dismiss();
 						}
+						setAccountManagement();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -185,6 +186,43 @@
 		requestQueue.add(nrequest);
 	}
 
+
+	/**
+	 * Turns an account_management body into the list that setData and setAccountManagement draw.
+	 * A body that is not a JSON array, or is empty or null, gives null; null elements, as Gson
+	 * produces for [null, {...}], are dropped so the drawing loops never meet them.
+	 */
+	private List<BindStateItemBean> parseBindStates(String body){
+		List<BindStateItemBean> parsed;
+		try {
+			// The TypeToken captures List<BindStateItemBean> so Gson can build the generic list,
+			// which a plain class literal cannot express.
+			Type listType = new TypeToken<List<BindStateItemBean>>(){}.getType();
+			parsed = gson.fromJson(body, listType);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if(parsed==null){
+			return null;
+		}
+		for (int i = parsed.size()-1; i >= 0; i--) {
+			if(parsed.get(i)==null){
+				parsed.remove(i);
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns cellphone unchanged, or null when it is null or only whitespace, so a blank number
+	 * from the server is treated like a missing one.
+	 */
+	private String usablePhone(String cellphone){
+		if(cellphone==null||cellphone.trim().length()==0){
+			return null;
+		}
+		return cellphone;
+	}
 
 	/**
 	 * Walks every bean and updates the widget that matches its type; an entry whose type is none
@@ -208,15 +246,17 @@
 					}else {
 						tel.setText(" Change ");
 					}
-					currentPhone=bindStateItemBean.getCellphone();
-					// The number is written only when present, so a bound entry without one keeps
-					// the previous text in tvBindTel.
+					// A blank number counts as missing. The number is written only when present,
+					// so a bound entry without one keeps the previous text in tvBindTel.
+					currentPhone=usablePhone(bindStateItemBean.getCellphone());
 					if (currentPhone!=null){
 					tvBindTel.setText(currentPhone);
 					}
 				}else {
 					tel.setText("Unbind");
 					tel.setSelected(false);
+					// With no bound phone there is no number to verify, so none is kept.
+					currentPhone=null;
 				}
 			}else if ("facebook".equals(type)) {
 				if (isBind==1) {
@@ -258,7 +298,7 @@
 				if (isBind==1) {
 					tel.setSelected(true);
 					tel.setText(" Change ");
-					currentPhone=bindStateItemBean.getCellphone();
+					currentPhone=usablePhone(bindStateItemBean.getCellphone());
 					if (currentPhone!=null){
 						tvBindTel.setText(currentPhone);
 					}
@@ -266,6 +306,7 @@
 				}else {
 					tel.setText("Unbind");
 					tel.setSelected(false);
+					currentPhone=null;
 				}
 			}
 		}
@@ -339,18 +380,14 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String arg0) {
-						Type type = new TypeToken<List<BindStateItemBean>>(){}.getType();
 						// A malformed body becomes null here, so setData returns early instead of
-						// the exception escaping the callback.
-						try {
-							bindStateItemBeans = gson.fromJson(arg0, type);
-						} catch (JsonParseException e) {
-							bindStateItemBeans = null;
-						}
-						setData();
+						// the exception escaping the callback; null elements are dropped too. The
+						// dialog is closed first so a failure while drawing cannot leave it up.
+						bindStateItemBeans = parseBindStates(arg0);
 						if(dialog!=null){
 							dialog.dismiss();
 						}
+						setData();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -542,7 +579,12 @@
 				String s = editText.getEditableText().toString().trim();
 				if(!TextUtils.isEmpty(s)){
 					// The code is sent with currentPhone, the number from the last bind-state
-					// load.
+					// load. Without a usable number there is nothing to pair the code with, so
+					// no request is made.
+					if(currentPhone==null){
+						ToastUtil.show(MoblieNumberActivity.this,"No bound phone number");
+						return;
+					}
 					requestBindPhone(currentPhone,s);
 				}else {
 					ToastUtil.show(MoblieNumberActivity.this,getString(R.string.input_verification_code_error));
